The pre-compile step that strips hidden methods from the android-all classes can only strip `int getUserId()` from Context and ContextWrapper, and that choice is fixed in the code. Stripping another hidden member that clashes with app code means editing the tool. It also fails badly. If a class is missing from the jar, it stops with a bare NullPointerException. If the method is missing, for example after an android-all upgrade, it quietly writes an unchanged copy. The pom should be able to name the members to strip on the command line. Running with no names must still strip `getUserId()`. Anything that cannot be found must stop the build with a clear message.

Right now `main` walks a fixed `CLASSES` array, and for each class it calls `strip` with the literal pair "getUserId" and "()I". `strip` copies the constant pool and records every Utf8 entry in `utf8`. It copies the header fields and the interfaces. It then calls `members` twice, once for fields with a null name and descriptor, and once for methods with the given pair. `members` buffers each member and drops it when both its name and its descriptor match. Whatever is left of the class file is copied through unchanged.

The first limit is flexibility. The class list and the method are baked in. The parser itself does not care which method it removes, so that is a needless restriction. The build probably has only this one clash today, but the next hidden method that shadows an app method with a different return type would need a code change. I want the pom to be able to list the members to remove.

The second limit is diagnostics. `jar.getEntry` returns null for a missing class, and that null goes straight into `jar.getInputStream`, which throws a NullPointerException with nothing useful in it. It is worse when the method is absent. The comparison in `members` never matches, every member is kept, and a byte-identical copy is written. Nothing tells the maintainer that the step did nothing. With a newer android-all that renamed or changed the method, the build would then go on to fail, or even pass, for reasons nobody connects to this step.

I will keep the usage compatible. The first two arguments stay the jar and the output folder. Any further arguments are specs of the form `class#method(descriptor)`, for example `android/content/Context#getUserId()I`. The class name is in internal form, as it is in the zip entry names. The method name ends at the first parenthesis, and the rest is the JVM descriptor exactly as it appears in the constant pool. When no specs are given, a `DEFAULTS` array with the two current `getUserId()I` entries takes their place. The pom's existing two-argument call therefore writes exactly the same files as before. I also add a usage message when fewer than two arguments are passed. Today that case dies with an ArrayIndexOutOfBoundsException.

The specs are grouped by class in a LinkedHashMap, so each class file is read and written once, however many of its methods are named. The classes are processed in the order they are first named. For the default list that is Context and then ContextWrapper, as today. Parsing is strict. A spec with no `#`, a `#` at the very start, or no method name before the parenthesis is rejected with the offending text. That beats guessing what was meant.

I could have kept single-method calls to `strip` and looped over specs one at a time. That would make a second spec for the same class reread the original from the jar and overwrite the first result, so only the last removal would survive. Passing the whole list of name and descriptor pairs down to `members` avoids that. Another idea is a bare method name with no descriptor, which would strip every overload. I rule it out because it would widen the strip to overloads the app does not clash with and that it may well call.

For the check, `members` takes the list to remove plus a `found` list. Each spec array that matches a member is added to `found`, and the member is dropped. The field pass gets an empty list, so a field that happens to share a method's name is never touched. That matches today, where the field pass compares against null and cannot match. After both passes, `strip` checks that every requested spec landed in `found`. If one did not, it throws an IOException naming the class and the method. `contains` compares the arrays by identity. That is correct here, because the very arrays from the request list are the ones added to `found`. A missing class entry now raises an IOException saying that the class is not in the given jar.

Duplicate specs are an edge case. If the same method is named twice, two distinct arrays match the same member. So the match loop adds every matching spec rather than stopping at the first, which keeps the check from reporting a spurious missing method. Methods that share a name but differ in descriptor, such as an overload taking a parameter, still do not match. Comparing both Utf8 strings keeps that exact.

Here are two examples. With the plain two-argument call and a jar whose Context declares `getUserId()I`, both the old and the new code drop that method and write the remaining members. The new code also records the match, so no error is raised. With the extra argument `android/content/Context#getUserIdentifier()I` against a jar where no such method exists, there is no old equivalent. In the closest old case, a renamed method, the tool wrote an unchanged Context. The new code stops with "android/content/Context has no method getUserIdentifier()I" and writes nothing for that class.

What changes for callers: bad input now brings IOExceptions and IllegalArgumentExceptions with messages in place of a NullPointerException or silence. The extra command-line form is new. The output bytes for the default case stay the same, because the copying logic in `strip` and the rest of `members` is untouched. The class comment and the comment on `strip` need rewording, since both describe a single fixed method.

A test should pin down a few things. Running with only two arguments must give output identical to today's for both classes. Naming two methods of one class must remove both. A misspelled descriptor must fail rather than produce an unchanged copy. A class name that is not in the jar must fail with its name in the message.

@@ -5,6 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -15,16 +20,29 @@
  * Context and ContextWrapper would clash with. This writes copies of those two classes without that
  * method into the compile output folder, ahead of android-all on the compile class path; the pom
  * deletes them again before the tests, which run on the real classes.
- * Usage: java StripHiddenApi.java <android-all jar> <output folder>
+ * Usage: java StripHiddenApi.java <android-all jar> <output folder> [class#method(descriptor)...]
+ * Without method arguments the hidden `int getUserId()` of both classes is stripped. A class or method
+ * that is not found stops the build instead of writing an unchanged copy.
  */
 public class StripHiddenApi {
-    private static final String[] CLASSES = {"android/content/Context", "android/content/ContextWrapper"};
+    private static final String[] DEFAULTS = {"android/content/Context#getUserId()I", "android/content/ContextWrapper#getUserId()I"};
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) throw new IllegalArgumentException("Usage: java StripHiddenApi.java <android-all jar> <output folder> [class#method(descriptor)...]");
+        String[] specs = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULTS;
+        Map<String, List<String[]>> byClass = new LinkedHashMap<>();
+        for (String spec : specs) {
+            int hash = spec.indexOf('#'), paren = spec.indexOf('(', hash + 1);
+            if (hash <= 0 || paren <= hash + 1) throw new IllegalArgumentException("Not class#method(descriptor): " + spec);
+            byClass.computeIfAbsent(spec.substring(0, hash), c -> new ArrayList<>())
+                .add(new String[] {spec.substring(hash + 1, paren), spec.substring(paren)});
+        }
         try (ZipFile jar = new ZipFile(args[0])) {
-            for (String name : CLASSES) {
+            for (Map.Entry<String, List<String[]>> cls : byClass.entrySet()) {
+                String name = cls.getKey();
                 ZipEntry entry = jar.getEntry(name + ".class");
-                byte[] stripped = strip(new DataInputStream(jar.getInputStream(entry)), "getUserId", "()I");
+                if (entry == null) throw new IOException(name + " is not in " + args[0]);
+                byte[] stripped = strip(new DataInputStream(jar.getInputStream(entry)), name, cls.getValue());
                 Path out = Paths.get(args[1], name + ".class");
                 Files.createDirectories(out.getParent());
                 Files.write(out, stripped);
@@ -32,8 +50,8 @@
         }
     }
 
-    /** The class file without the method of that name and descriptor; everything else copied as it is. */
-    private static byte[] strip(DataInputStream in, String method, String descriptor) throws IOException {
+    /** The class file without the given {name, descriptor} methods, each of which must exist; everything else copied as it is. */
+    private static byte[] strip(DataInputStream in, String className, List<String[]> methods) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(in.readInt());
@@ -56,13 +74,16 @@
         int interfaces = in.readUnsignedShort();
         out.writeShort(interfaces);
         copy(in, out, 2 * interfaces);
-        members(in, out, utf8, null, null);
-        members(in, out, utf8, method, descriptor);
+        List<String[]> found = new ArrayList<>();
+        members(in, out, utf8, List.of(), found);
+        members(in, out, utf8, methods, found);
+        for (String[] method : methods)
+            if (!found.contains(method)) throw new IOException(className + " has no method " + method[0] + method[1]);
         copy(in, out, in.available());
         return bytes.toByteArray();
     }
 
-    private static void members(DataInputStream in, DataOutputStream out, String[] utf8, String name, String descriptor) throws IOException {
+    private static void members(DataInputStream in, DataOutputStream out, String[] utf8, List<String[]> remove, List<String[]> found) throws IOException {
         int count = in.readUnsignedShort();
         ByteArrayOutputStream kept = new ByteArrayOutputStream();
         DataOutputStream keptOut = new DataOutputStream(kept);
@@ -82,7 +103,10 @@
                 oneOut.writeInt(length);
                 copy(in, oneOut, length);
             }
-            if (utf8[nameIndex].equals(name) && utf8[descIndex].equals(descriptor)) continue;
+            boolean drop = false;
+            for (String[] m : remove)
+                if (utf8[nameIndex].equals(m[0]) && utf8[descIndex].equals(m[1])) { found.add(m); drop = true; }
+            if (drop) continue;
             keptOut.write(one.toByteArray());
             keptCount++;
         }
